The socket handler contract describes several operations incorrectly. The calls that write arrays of objects or buffers present their leading argument as a write count, although it carries socket flags. The transform call reads as decryption of received data, although it takes a control code. Finishing an accept labels the transferred byte count as a socket error. The selector registration, accept start and message receive calls each have an integer with a meaningless or wrong name. Anyone coding against the contract can pass or read wrong values without a compile error. Make the contract state what these arguments mean, keeping signatures and existing callers compatible.

These declarations hold no executable logic, so the defect here is in the contract itself: names and comments that tell a caller the wrong thing. That matters more than usual because most of what is passed is a plain int or an int[]. The compiler cannot tell a flag word from a count, or a byte count from an error code, so the names are the only guard a caller has.

The write operations are the clearest case. writeObjects and writeBuffers both start with writeCount followed by arrayLength, while AsyncSocketWrapper, which implements this interface, takes socketFlags and then count in those positions. Take a two-element array. Reading the present names, a caller naturally passes 2 and 2, and the implementation receives 2 as its flags and 2 as its count. With socketFlags and count as the names, the same caller passes 0 for no flags and 2 for the number of entries. The method itself is exactly the same in both cases; what changes is which call looks right.

endAccept has the same problem on the output side. Its second parameter is called sockError, yet the wrapper calls it with an array named bytesTransferred. If 16 bytes arrive with the connection, that slot presumably ends up holding 16. Someone trusting the present name checks it for non-zero and treats a good accept as a failure, whereas under the name bytesTransferred 16 reads as a length. The comment is also wrong, since it repeats the beginAccept sentence word for word, although endAccept takes the AsyncResult2 that beginAccept returns and hands back a SocketState. It should say that it completes the operation.

The remaining cases are smaller but of the same kind. transform calls its first argument cryptoKey and speaks of transforming received data; the wrapper takes controlCode, inBuffer and outBuffer, so this is a control operation with an input and an output buffer. register has ghkey where the wrapper has interestSetMask. beginAccept has a bare i, and the wrapper's method of that name calls the integer after the SocketState size. beginReceiveMessages has an int called asyncResult, although the asynchronous result is what the method returns. It sits where the receive method just above it has options, so it is probably the flags word. That last one is my inference, and the implementation's use of it still has to be checked.

I considered reordering the write parameters so that the old names become true, and I reject it. Both leading parameters are ints, so every existing call and the implementation would keep compiling while their meaning silently swapped. Dedicated types for flags and counts would give real checking, but they would break the implementing class and its callers for what is a descriptive fault. Renaming parameters is safe in Java: they are not part of the method descriptor, an implementation may use its own names, and callers pass arguments by position.

Names alone do not quite suffice, so I also want short parameter descriptions on the affected methods, explicitly saying that the flags are not a count and that the transferred bytes are not an error code. Those are the two confusions most likely to survive in code written against the old wording. I keep the descriptions modest elsewhere. I do not document what transform returns, nor how endAccept reports a failure, because the declarations do not settle either point and a confident guess would only recreate the present problem.

One edge case deserves care in the wording of endAccept. The wrapper passes a byte[][] holding a single empty array, which suggests that data is a holder to be filled rather than input to be consumed. I describe both arrays as holders, so a caller knows to allocate them before the call and read them afterwards.

No runtime result changes, so the first check is that the implementation and its callers compile untouched. A useful behavioural test against the implementation would call writeBuffers with flags 0, count 1 and an array of two buffers, and pin down that only the first buffer is sent. A second would accept a connection that carries a few bytes and assert that the second endAccept array holds their number.

@@ -58,18 +58,28 @@
 
     /**
      * Writes data objects into the socket
-     */
-    void writeObjects(int writeCount, int arrayLength, Object[] data, int[] sockError);
+     *
+     * @param socketFlags the flags of the write operation, not a count
+     * @param count       the number of entries of {@code data} to write
+     */
+    void writeObjects(int socketFlags, int count, Object[] data, int[] sockError);
 
     /**
      * Writes byte data into the socket
-     */
-    void writeBuffers(int writeCount, int arrayLength, byte[][] writeBuffers, int[] sockError);
-
-    /**
-     * Transforms received data
-     */
-    int transform(int cryptoKey, byte[] preparseData, byte[] parseData, int[] sockError);
+     *
+     * @param socketFlags the flags of the write operation, not a count
+     * @param count       the number of entries of {@code writeBuffers} to write
+     */
+    void writeBuffers(int socketFlags, int count, byte[][] writeBuffers, int[] sockError);
+
+    /**
+     * Performs a control operation on the socket
+     *
+     * @param controlCode the code of the operation to perform
+     * @param inBuffer    the input data of the operation
+     * @param outBuffer   the buffer for the output data of the operation
+     */
+    int transform(int controlCode, byte[] inBuffer, byte[] outBuffer, int[] sockError);
 
     /**
      * Sets a socket option
@@ -115,8 +125,10 @@
 
     /**
      * Registers the socket with a selector
-     */
-    void register(Selector selector, int ghkey, SocketState handle, int[] sockError);
+     *
+     * @param interestSetMask the mask of the operations the selector has to watch for
+     */
+    void register(Selector selector, int interestSetMask, SocketState handle, int[] sockError);
 
     /**
      * Returns a boolean flag indicating that the socket is open or not.
@@ -139,14 +151,20 @@
     boolean isBlocking();
 
     /**
-     * Accepts a newly connected socket connection asynchronously.
-     */
-    AsyncResult2 beginAccept(SocketState handle, int i, AsyncCallback callback, Object state);
-
-    /**
-     * Accepts a newly connected socket connection asynchronously.
-     */
-    SocketState endAccept(byte[][] data, int[] sockError, AsyncResult2 asyncResult);
+     * Begins to accept a socket connection asynchronously.
+     *
+     * @param size the number of bytes to receive along with the connection
+     */
+    AsyncResult2 beginAccept(SocketState handle, int size, AsyncCallback callback, Object state);
+
+    /**
+     * Completes an accept operation started by {@code beginAccept}.
+     *
+     * @param data             the holder for the data received along with the connection
+     * @param bytesTransferred the holder for the number of bytes received, not an error code
+     * @param asyncResult      the result returned by {@code beginAccept}
+     */
+    SocketState endAccept(byte[][] data, int[] bytesTransferred, AsyncResult2 asyncResult);
 
     /**
      * Sends data to the socket asynchronously.
@@ -173,8 +191,10 @@
 
     /**
      * Receives datagrams asynchronously.
-     */
-    AsyncResult2 beginReceiveMessages(ItemList<ArraySegment<Byte>> receiver, int asyncResult, int[] sockError,
+     *
+     * @param flags the flags of the receive operation
+     */
+    AsyncResult2 beginReceiveMessages(ItemList<ArraySegment<Byte>> receiver, int flags, int[] sockError,
                                       AsyncCallback callback, Object state);
 
     /**
